When the dictionary is built from a list handed in up front, search text typed by the user is ignored and every variant stays on screen. Typing in the search field should narrow these preloaded variants the same way a server search does. A matching variant should stay under its group, a matching group should keep its variants, and an empty search should show everything.

The class has two ways to load. When `cachedDicInfos` is null, `dicinfoSearch` sends a `ProtocolDicInfoSearchRequest` with `searchText`, so the server narrows the list. When a list is passed to the constructor, the branch `if (cachedDicInfos != null)` appends `createCollectionFromDicInfos(cachedDicInfos)` and calls `listener.onSuccess()`. It never looks at `searchText`. The field comment says so outright: on this path, search text has no effect on what is shown. Callers build a `Dicinfo` from `dataInfo.dicInfos` whenever the protocol data already carries the variants. So for those parameters the search field currently does nothing.

I want to filter the cached list locally before it reaches `createCollectionFromDicInfos`, and leave the grouping code alone. The list is hierarchical. An entry whose `parentDicId` is empty or "0" becomes a group, and any other entry becomes a param under its parent's group. A plain name filter would break this. If a child matched but its parent did not, the child would land in a group created with an empty name. So the filter needs two passes. The first collects the ids of entries whose `dicName` contains the trimmed, lower-cased text, and also collects the parent ids of matching children. The second keeps an entry if it matched, if it is the parent of a matching child, or if it is a child whose parent matched. A null or blank text returns the list untouched. I use `ArrayList<String>` for the id sets, since `ArrayList` is already imported and the lists are small.

The cached branch also has to reset before appending. Today nothing resets there: `onLoadParams` resets only when the protocol id or code changes, and only the server path calls `resetCollection()` in `onSuccessExecute`. Without a reset, a narrower search would probably leave the earlier variants in place. With it, the cached path replaces its variants the way the server path does. The field comment must change too, because search text now does affect what is shown.

Example list: A (`dicId` "1", parent "0", "Форма"), B ("2", parent "1", "Круглая"), C ("3", parent "", "Цвет"). Today, searching "кругл" still shows everything: group "Форма" holding "Круглая", and "Цвет" as a param of the common group. With the filter, B matches and its parent "1" is kept, so the result is group "Форма" with "Круглая". The common group is then empty and `createCollectionFromDicInfos` removes it. Searching "форм" matches A, and B is kept because its parent matched. Searching "" keeps all three, as today.

A test should cover that child match keeps parent, that parent match keeps all children but not unrelated siblings, and that matching ignores case. It should also check that a blank or null text changes nothing, and that loading twice with different texts shows only the second result. An entry with a null `dicName` simply never matches. The server path is unchanged.

@@ -25,8 +25,8 @@
     private String searchText = "";
 
     /**
-     * When non-null, every load shows these entries and no request is sent, so searchText has no
-     * effect on what is shown.
+     * When non-null, every load shows these entries and no request is sent; searchText then
+     * narrows them locally by name.
      */
     private ArrayList<ProtocolDicInfoSearchRequest.DicInfo> cachedDicInfos = null;
 
@@ -102,7 +102,8 @@
 
         // On this path the listener runs synchronously, before dicinfoSearch returns.
         if (cachedDicInfos != null) {
-            appendCollection(createCollectionFromDicInfos(cachedDicInfos), false);
+            resetCollection();
+            appendCollection(createCollectionFromDicInfos(filterDicInfos(cachedDicInfos, searchText)), false);
             listener.onSuccess();
         } else {
             // The address comes from the active profile, so getActiveProfile must return a profile
@@ -124,6 +125,34 @@
             }.execute(request);
         }
 
+    }
+
+    /**
+     * Keeps the entries whose name contains the search text, ignoring case. A matching child keeps
+     * its parent group and a matching group keeps all its children. A blank text keeps everything.
+     */
+    private ArrayList<ProtocolDicInfoSearchRequest.DicInfo> filterDicInfos(ArrayList<ProtocolDicInfoSearchRequest.DicInfo> dicInfos, String text) {
+        if (dicInfos == null || text == null || text.trim().isEmpty()) {
+            return dicInfos;
+        }
+        String needle = text.trim().toLowerCase();
+        ArrayList<String> matchedIds = new ArrayList<String>();
+        ArrayList<String> parentIds = new ArrayList<String>();
+        for (ProtocolDicInfoSearchRequest.DicInfo dicInfo : dicInfos) {
+            if (dicInfo.dicName != null && dicInfo.dicName.toLowerCase().contains(needle)) {
+                matchedIds.add(dicInfo.dicId);
+                parentIds.add(dicInfo.parentDicId);
+            }
+        }
+        ArrayList<ProtocolDicInfoSearchRequest.DicInfo> result = new ArrayList<ProtocolDicInfoSearchRequest.DicInfo>();
+        for (ProtocolDicInfoSearchRequest.DicInfo dicInfo : dicInfos) {
+            boolean isChild = !dicInfo.parentDicId.isEmpty() & !dicInfo.parentDicId.equals("0");
+            if (matchedIds.contains(dicInfo.dicId) || (!isChild && parentIds.contains(dicInfo.dicId))
+                    || (isChild && matchedIds.contains(dicInfo.parentDicId))) {
+                result.add(dicInfo);
+            }
+        }
+        return result;
     }
 
     private CustomParamsCollection createCollectionFromDicInfos(ArrayList<ProtocolDicInfoSearchRequest.DicInfo> dicInfos) {
